The interstitial provider's adReady flag turns true when a Vungle ad loads, but none of the listener's later events takes it back. After the ad has started, ended or failed to play, the flag still claims there is something to show, although that ad is used up. Anyone trusting it can try to show a dead ad or skip a needed load.

adReady should be false once the loaded ad starts, fails to play or ends, and already so when the close or error is reported. Late events from an older ad must not cancel a newer ad's readiness. Existing notifications stay as they are.

In this listener adReady only moves in one direction. onAdLoaded sets it to true on the provider, and the handlers that tell me the ad has been consumed leave it alone: onAdStart only writes a log line, onAdEnd only calls onAdClose, and onAdFailedToPlay only passes the joined code and message to notifyError. An interstitial is good for one showing, so from the moment it starts the flag describes an ad that can no longer be shown.

The provider may clear the flag itself when it asks for a show or begins a load; that still has to be checked. Even if it does on some path, the listener is the one that learns what really happened to the ad, and it is already the place where readiness is recorded. Withdrawing it in the same class keeps the two halves together, and if the provider also writes false, a second false does no harm.

The obvious fix is to write adReady = false in each of the three handlers. That breaks down when a new ad is loaded while the old one is still on screen. The old ad's end event would then wipe out the readiness of the new one, which is worse than a stale true because a good ad would go unused. So I want to know which ad the flag is about, and every callback already hands me the BaseAd it concerns.

I therefore keep a private readyAd reference, set in onAdLoaded next to the flag, and route the three handlers through a small helper, withdrawReadiness. The helper compares the event's ad with readyAd by identity and does nothing when they differ; when they match it forgets the ad and sets adReady to false. Identity is the right comparison, since two ads for the same placement are still separate ads. This relies on the SDK passing the same object to all callbacks of one ad, which is probably so but worth confirming on a device.

Take one ad A that loads, starts and ends. Under the present lines adReady is true after the load, true after the start, and still true when onAdClose is called. Under the new lines it is true after the load and false from the start on; at the end readyAd is already null, A does not match it, and onAdClose is called with the flag still false. If A fails to play instead, today notifyError runs with adReady true, while afterwards it runs with adReady false and receives exactly the same text.

Now let A start, let B load through the same listener while A is showing, and then let A end. Under the new lines the start withdraws A, the load stores B and sets the flag to true again, and A's end finds B in readyAd and leaves everything alone. The flag is true when onAdClose arrives, which is correct because B is waiting. With unconditional resets it would have been false at that point.

Order matters in the end and play-failure handlers. The receiver of onAdClose or notifyError may well start the next load straight away, and it may look at adReady to decide whether it needs to. So readiness is withdrawn before either call, never after. Doing it afterwards would show the receiver a stale true. The withdrawal in onAdEnd is mostly a safety net, for the case where an ad ends and its start event was never delivered; normally the start has already done the work.

Two things stay untouched on purpose. The adPlayer check in onAdLoaded still suppresses only the notification, so an ad that loads with adPlayer set is recorded as ready and remembered like any other. The close and error calls themselves are also the same, so a receiver sees the same events and only the flag differs. I add no locking: the flag is already written without any, and the callbacks probably all arrive on one thread. The class comment says that a start is only logged, which stops being true, so I correct it and describe when readiness ends.

Tests should drive the listener directly with two distinct ads. They should pin down that adReady is false after a start, that it is already false inside onAdClose when no start came first, and that it is already false inside notifyError after a play failure. The case to guard most carefully is the overlap, where the end of the older ad must leave the newer one ready. A last case should load with adPlayer set and check that a later start still withdraws readiness.

@@ -1,8 +1,11 @@
 /*
  * Adapts Vungle interstitial events for a VungleInterstitialProvider. A load sets adReady and
  * fires onAdLoaded unless adPlayer is set. Impression maps to onAdShow and end maps to onAdClose.
- * Load and play failures both go to notifyError with the error code and message joined. Start and
- * leaving the app are only logged, and clicks are ignored.
+ * Load and play failures both go to notifyError with the error code and message joined. Leaving
+ * the app is only logged, and clicks are ignored.
+ *
+ * An ad can be shown once, so adReady is withdrawn as soon as the loaded ad starts, fails to play
+ * or ends. Events of an older ad leave the readiness of a newer one alone.
  */
 package ad.interstitial;
 
@@ -16,6 +19,13 @@
 public final class VungleInterstitialListener implements InterstitialAdListener {
     public final VungleInterstitialProvider adLoader;
 
+    /**
+     * The ad that adReady currently speaks for, or null when no loaded ad is waiting to be shown.
+     * A new ad may load while the previous one is still on screen, so the flag alone does not tell
+     * which of the two an event is about.
+     */
+    private BaseAd readyAd;
+
     public VungleInterstitialListener(VungleInterstitialProvider vungleInterstitial) {
         this.adLoader = vungleInterstitial;
     }
@@ -26,6 +36,8 @@
 
     @Override
     public void onAdEnd(BaseAd baseAD) {
+        // Normally done at the start already; this covers an ad whose start was never delivered.
+        withdrawReadiness(baseAD);
         this .adLoader.loadCallback.onAdClose();
 
     }
@@ -38,6 +50,8 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAD, VungleError vgError) {
+        // Withdrawn before the error is reported, because the receiver may load the next ad at once.
+        withdrawReadiness(baseAD);
         this .adLoader.notifyError( vgError.getCode() + StringDecoder.decode(18) + vgError.getLocalizedMessage());
 
     }
@@ -61,6 +75,7 @@
         AdLog.d(StringDecoder.decode(12087));
         // adReady is set even when adPlayer is true, so readiness is recorded while the onAdLoaded
         // notification is skipped.
+        this.readyAd = baseAD;
         this.adLoader.adReady =  true;
         if (this.adLoader.adPlayer) {
             return;
@@ -72,6 +87,21 @@
     @Override
     public void onAdStart(BaseAd baseAD) {
         AdLog.d(StringDecoder.decode(41795));
+        // From here on the ad is used up, even though it is still on screen.
+        withdrawReadiness(baseAD);
+    }
 
+    /**
+     * Clears adReady if it was set for the given ad. Does nothing when another ad has become ready
+     * in the meantime, or when the readiness of this ad was withdrawn before.
+     *
+     * @param usedAd the ad that can no longer be shown
+     */
+    private void withdrawReadiness(BaseAd usedAd) {
+        if (usedAd != this.readyAd) {
+            return;
+        }
+        this.readyAd = null;
+        this.adLoader.adReady = false;
     }
 }
